Picking an entry on the line selection screen gives almost no feedback. When a transit line is tapped, its name is stored but the group header keeps its old text until something else redraws the list. An environment group belonging to the previous line stays on screen although its data is already gone. No row is ever shown as the picked one, and each redraw throws the whole list away.

A tap should show up at once: chosen name in the header, picked row highlighted, outdated environment group gone, and the list kept in place while groups open and close.

I start with the click handler of the nested rows, because that is where the missing feedback originates. For a row in group 0 it hides the next button, copies `getItemDesc()` into `itemDesc`, stores that as the chosen name of the group, possibly trims the list, and calls `sysTransitWeather()`. Nothing in that branch asks the outer list to draw itself again. The model is right after the tap, but the screen is not.

The environment branch behaves differently. It stores its own chosen name, shows the next button, and finishes with `resetImgAdapter(allList.size() - 1, true)`, with a comment saying that this makes the new name appear in the header. So the file already knows that a redraw is needed for the name to show; the line branch simply lacks it. It leans on whatever `sysTransitWeather()` leads to, and feedback for a tap should not depend on a later query.

Take a group with two lines, "A" and "B", and nothing picked. Tapping "A" today sets `itemDesc` to "A" and the chosen name of group 0 to "A", while the header still shows the text it was bound with. If the user then collapses the group, `resetImgAdapter` runs and the name suddenly appears. With the redraw in the line branch, the header reads "A" as soon as the tap is handled, and the group stays open.

The second case is worse. Suppose `allList` holds two groups and the user picks another line. `removeList(1)` takes the size from 2 to 1, and no notification reaches the adapter. The environment header remains on screen with position 1. Tapping it evaluates `lists.get(position).isShow()` for index 1 on a list that, being the same object, now has one element, so it throws an `IndexOutOfBoundsException`. Redrawing directly after the trimming closes that gap, since the list is drawn again with one group.

I also want the picked row to stand out inside its group. The current binding gives every row of a group the same icon and never treats any row specially, so a user who reopens a group has to compare the header text with the rows. Colouring the text of the picked row is the smallest signal that works without new resources, and `Color.parseColor` needs nothing new either.

The question is how to remember the pick. Comparing the chosen name with the row text would avoid extra state, but two rows can carry the same description, and then both would light up. A stored position is precise within one reply, yet it has to be reset by hand whenever a group is replaced. I prefer to keep the row object itself, one for the line and one for the environment, and compare by identity. A new reply is parsed into new objects, so an old pick can never match a new row by accident.

For two environment rows that both show "Tunnel", picking the second one colours only the second, because only that object is the stored one. A comparison by text would have coloured both. When the line is changed, I set the stored environment back to null next to the existing resets of `dataName`, `weatherName` and `otlSn`, so the remembered row does not outlive the group it came from.

Row views are recycled, so a colour set for the picked row must be undone for every other row. I do not want to hard-code a grey for the normal state, since that could change how unpicked rows look today. Instead the holder reads the text colour once in its constructor, before any binding has touched it, and the binding uses that value for rows that are not picked. A holder that was blue a moment ago then returns to exactly the colour it started with.

The redraw itself also deserves attention, because it now happens more often. At present `resetImgAdapter` creates a new `LinearLayoutManager` and a new `LineTypeAdapter` on every call, including a simple header toggle. That discards the layout state, so a list scrolled some way down starts from the top again. Adding one more call for every line pick would make this more noticeable, because the user would be thrown back just after tapping a row further down.

So I keep the adapter when it is still valid and only call `notifyDataSetChanged()`. I considered finer notifications for single items, but opening one group closes all others and a pick may remove a group, so several positions change together. With at most two groups, a full rebind of the outer list costs little and leaves no room for mismatched positions. The layout manager survives, and with it the place the user was looking at, as far as the new content height allows.

Reuse must not go too far. A reply to the line query probably replaces `allList` with a new object, and an adapter holding the previous list would then go on drawing old groups. A freshly created view has a `RecyclerView` with no adapter at all. Both cases are covered by asking the view for its adapter and comparing the adapter's list with `allList` by identity: if there is none, or the lists differ, a new layout manager and adapter are set. I read the adapter from the view rather than holding it in a field, so it cannot outlast its view.

With picks doing more work, I move each one into a method of the fragment and leave the row listener to choose between them. The order inside the line pick matters: the button is hidden first, then the selection is stored and the list trimmed, then the list is redrawn, and only then is `sysTransitWeather()` called. If that call ever answers quickly, its result lands on a list that is already consistent. For an environment, the button was hidden and shown again within the same tap, so simply showing it gives the same result.

Existing behaviour otherwise stays as it is. Picking the same line again still discards the environment, and `otlSn` and `itemName` are still taken from the environment row. The view binding calls `onViewClicked()` on the fragment, and that method keeps its name and signature. The comments that describe `resetImgAdapter` as rebuilding everything on each call would become wrong, so I correct them as well.

A test should pin down the two cases above. After a line pick with one group, the header text equals the row's description and exactly that row has the highlight colour. After a line pick with two groups, the adapter reports one item, `otlSn` is 0 and the next button is hidden. I would also check that toggling a header keeps the same adapter instance, that a new list brings a new one, and that an index of -1 still collapses every group.

@@ -2,8 +2,9 @@
  * Loads transit lines from the server, shows them as expandable groups and lets the user pick a
  * line and then an environment before moving on to the next screen. `requestData` sends the query
  * with request code 1, and `onSuccess` turns the rows into group 0 of `allList`; a code 2 response
- * becomes group 1. `resetImgAdapter` rebuilds the outer list so that at most one group is
- * expanded, and `GoodsTypeItemAdapter` clicks write the chosen values into the fragment's fields.
+ * becomes group 1. `resetImgAdapter` redraws the outer list so that at most one group is
+ * expanded, and `GoodsTypeItemAdapter` clicks go through `pickLine` and `pickEnvironment`, which
+ * write the chosen values into the fragment's fields and highlight the picked row.
  * Choosing an environment shows the next button, and `onViewClicked` packs those fields into a
  * `Bundle` for `DoublePrevControlEmployeeActivity`.
  */
@@ -85,6 +86,13 @@
      * adapters branch on that index.
      */
     private ArrayList<AllGoodsTypeBean> allList;
+
+    /**
+     * Rows picked in the line group and in the environment group, null while nothing is picked.
+     * They are compared by identity, so rows parsed from a newer reply never count as picked.
+     */
+    private SysGoodsTypeBean.RowsBean pickedLine = null;
+    private SysGoodsTypeBean.RowsBean pickedEnvironment = null;
 
     @Override
     public void initData() {
@@ -208,7 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking a header toggles that group and collapses every other one, because
-                    // `resetImgAdapter` rebuilds the whole outer list.
+                    // `resetImgAdapter` sets the shown state of all groups before redrawing them.
                     resetImgAdapter(position, !lists.get(position).isShow());
                 }
             });
@@ -276,36 +284,20 @@
                 holder.itemName.setText(lists.get(position).getComments());
                 holder.itemIv.setImageResource(R.mipmap.san_img1);
             }
+            // Holders are recycled, so rows that are not picked get their own colour back.
+            SysGoodsTypeBean.RowsBean pickedRow = parentIndex == 0 ? pickedLine : pickedEnvironment;
+            if (lists.get(position) == pickedRow) {
+                holder.itemName.setTextColor(Color.parseColor("#1F80C4"));
+            } else {
+                holder.itemName.setTextColor(holder.normalColor);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every pick first hides the next button, and only an environment pick shows
-                    // it again, so moving on needs a complete selection.
-                    fgLineTypeTvNext.setVisibility(View.GONE);
                     if (parentIndex == 0) {
-                        itemDesc = lists.get(position).getItemDesc();
-                        allList.get(parentIndex).setChoosedName(itemDesc);
-                        // A new line pick trims the list back to the line group and clears the
-                        // environment fields, so an earlier environment choice cannot reach the
-                        // next screen. For example, size 2 goes to 1 with one removal.
-                        if (allList.size() != 1) {
-                            removeList(1);
-                            dataName = "";
-                            weatherName = "";
-                            otlSn = 0;
-                        }
-                        sysTransitWeather();
+                        pickLine(lists.get(position));
                     } else if (parentIndex == 1) {
-                        weatherName = lists.get(position).getComments();
-                        itemName = lists.get(position).getItemName();
-                        // The environment's `getComments` text is shown as its chosen name, while
-                        // `getItemName` is kept separately and later sent as "lineName".
-                        allList.get(parentIndex).setChoosedName(weatherName);
-                        fgLineTypeTvNext.setVisibility(View.VISIBLE);
-                        otlSn = lists.get(position).getSn();
-                        // Rebuilding with the last group expanded makes the new chosen name appear
-                        // in its header.
-                        resetImgAdapter(allList.size() - 1, true);
+                        pickEnvironment(lists.get(position));
                     }
                 }
             });
@@ -321,11 +313,14 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView itemIv;
             private TextView itemName;
+            private int normalColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemIv = itemView.findViewById(R.id.item_select_freight_detail_iv);
                 itemName = itemView.findViewById(R.id.item_select_freight_detail_tv_name);
+                // Read before any binding changes it, so this is the colour set by the layout.
+                normalColor = itemName.getCurrentTextColor();
                 TextView itemType = itemView.findViewById(R.id.item_select_freight_detail_tv_type);
                 LinearLayout llItem = itemView.findViewById(R.id.item_select_freight_detail_ll);
             }
@@ -448,9 +443,47 @@
     }
 
     /**
+     * Stores the picked line and hides the next button, since an environment is still to be
+     * chosen for it.
+     */
+    private void pickLine(SysGoodsTypeBean.RowsBean row) {
+        fgLineTypeTvNext.setVisibility(View.GONE);
+        pickedLine = row;
+        itemDesc = row.getItemDesc();
+        allList.get(0).setChoosedName(itemDesc);
+        // A new line pick trims the list back to the line group and clears the environment
+        // fields, so an earlier environment choice cannot reach the next screen.
+        if (allList.size() != 1) {
+            removeList(1);
+            pickedEnvironment = null;
+            dataName = "";
+            weatherName = "";
+            otlSn = 0;
+        }
+        // Redrawn before the query, so the pick is visible whatever the query brings.
+        resetImgAdapter(0, true);
+        sysTransitWeather();
+    }
+
+    /**
+     * Stores the picked environment, which completes the selection and shows the next button.
+     */
+    private void pickEnvironment(SysGoodsTypeBean.RowsBean row) {
+        pickedEnvironment = row;
+        // The `getComments` text is shown as the chosen name, while `getItemName` is kept
+        // separately and later sent as "lineName".
+        weatherName = row.getComments();
+        itemName = row.getItemName();
+        otlSn = row.getSn();
+        allList.get(1).setChoosedName(weatherName);
+        fgLineTypeTvNext.setVisibility(View.VISIBLE);
+        resetImgAdapter(1, true);
+    }
+
+    /**
      * Expands only the group at `parentIndex` and collapses the rest; an index outside the list,
-     * such as -1, collapses all. A new layout manager and adapter are set on every call, so nested
-     * lists are rebuilt from `allList` each time.
+     * such as -1, collapses all. The adapter is kept while it still shows the current `allList`,
+     * so redrawing does not reset the scroll position.
      */
     private void resetImgAdapter(long parentIndex, boolean isShow) {
         for (int i = 0; i < allList.size(); i++) {
@@ -459,10 +492,14 @@
             else
                 allList.get(i).setShow(false);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        fgLineTypeRv.setLayoutManager(manager);
-        LineTypeAdapter adapter = new LineTypeAdapter(getContext(), allList);
-        fgLineTypeRv.setAdapter(adapter);
+        LineTypeAdapter adapter = (LineTypeAdapter) fgLineTypeRv.getAdapter();
+        // A new view has no adapter yet, and a replaced `allList` needs an adapter of its own.
+        if (adapter == null || adapter.lists != allList) {
+            fgLineTypeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            fgLineTypeRv.setAdapter(new LineTypeAdapter(getContext(), allList));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
